A sort toggle currently has to switch between two actions, one that sets the date order and one that sets the due order, and track itself which one to offer. Booleans already have a single flip code. Sort order should have one too, so one click moves to the other order.

The action maps an integer code to a fixed write into a MutableState. Codes 3 and 4 each write one fixed DateSortMode, Date or Due. Code 28 reads the current Boolean and writes its negation. A screen whose one button should swap the sort order needs the same kind of flip for DateSortMode. Today it has to read the state itself and pick between code 3 and code 4 whenever the value changes. That is awkward in a class whose job is to give click handlers ready-made state writes.

I want a new code, 29, that reads the current value and writes the other mode. I prefer this to a second constructor parameter or a separate class. Every outcome here is chosen by the code alone, and callers already build the action as StateSetterAction(state, n). A new code fits that pattern and leaves every existing constructor call working as it does now.

Null needs a decision. Code 28 assumes a non-null Boolean and throws on null. For sort order I would rather not throw. If the value is Date, the new code writes Due. For anything else, including Due and null, it writes Date. A state that has not been set yet, or holds something unexpected, therefore lands on Date instead of failing. The comparison is by identity against the enum constant, so nothing needs a cast.

One behaviour does change for a caller. Today code 29 falls through to the default branch and writes Boolean.FALSE. Afterwards it writes a DateSortMode. No current caller passes 29, since the codes in use are 1, 2, 6, 7, 18 to 21 and 24 to 26, so this should be safe. The field comment that promises explicit handling for codes 0 to 28 must change to 29, and the class summary must list the new outcome. For example, with a state holding DateSortMode.Due, code 29 now writes Boolean.FALSE and afterwards writes DateSortMode.Date. With a state holding Date, it afterwards writes Due. A test should pin Date to Due, Due to Date and null to Date. It should also check that code 30 still writes Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Click action that writes one fixed outcome into a MutableState, chosen by the Action code given
  * at construction. The outcome is one of: true, false or null; one of two DateSortMode values; a
- * SheetRequest for DebtType.Lent; a call to DebtsScreens.setStateValue; or a toggle of the current
- * Boolean. Every path returns the same value, so the break and return branches behave alike.
+ * SheetRequest for DebtType.Lent; a call to DebtsScreens.setStateValue; a toggle of the current
+ * Boolean; or a switch between the two DateSortMode values. Every path returns the same value, so
+ * the break and return branches behave alike.
  */
 package app.debts;
 
@@ -14,7 +15,7 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Codes 0 to 28 are handled explicitly; any other code, including a negative one, sets
+     * Codes 0 to 29 are handled explicitly; any other code, including a negative one, sets
      * Boolean.FALSE.
      */
     public final int Action;
@@ -127,6 +128,16 @@
                 // false becomes true, while null throws NullPointerException during unboxing.
                 current.setValue(!((Boolean) current.getValue()).booleanValue());
                 break;
+            case 29:
+                MutableState sortState = this.state;
+                // Code 29 flips the sort order: Date becomes Due, while Due, null or any other
+                // value becomes Date, so an unset state starts from Date instead of throwing.
+                if (sortState.getValue() == DateSortMode.Date) {
+                    sortState.setValue(DateSortMode.Due);
+                } else {
+                    sortState.setValue(DateSortMode.Date);
+                }
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
